The SMS receiver handles every PDU in an incoming broadcast as if it were a complete message. A long SMS that arrives as several segments reaches the subclass as separate fragments, each with a partial body. A certification message from 114 whose code falls across a segment boundary is never recognised, and its pieces leak to the subclass instead. Segments from the same sender should be joined, in order, into one message before anything is checked or handed on. The subclass should then be called once per message with the full text and the first segment's time.

Today onReceive pulls the "pdus" array out of the extras and runs a single loop over it. Each iteration builds an SmsMessage, normalises the originating address, reads the display body and timestamp, and then acts at once. If the sender is "114", it tries the certification path. Otherwise, or when that path does not match, it calls the per-message doReceiveWork. The comment above the loop already admits the weakness: a multi-part message arrives as several PDUs, and each one is handled on its own.

That matters in two ways. First, the subclass's doReceiveWork(context, sender, contents, time) never sees a whole long message. It gets one call per segment, each carrying a slice of the text, and its javadoc calls these decoded messages. Any matching a subclass does on the body can therefore fail whenever the interesting part straddles a segment boundary.

Second, the certification check is fragile in the same way. It takes msg.split("\n")[1] and requires exactly six characters. Take a 114 message delivered as "Code\n123" and "456". In the first iteration the second line is "123", which is length 3, so nothing is broadcast and doReceiveWork receives "Code\n123". In the second iteration "456" has no second line, so indexing [1] throws and the empty catch swallows it. doReceiveWork then receives "456". The code is lost, and fragments of a certification SMS reach the subclass.

The fix is to split the work into two phases. The first phase only decodes and assembles. The second phase runs the existing logic, the 114 check and then doReceiveWork, once per assembled message. I will key assembly on the normalised sender and keep insertion order with a LinkedHashMap. The first segment from a sender creates an entry holding the sender, its body and that segment's getTimestampMillis(). Later segments from the same sender append their body. A small private static holder class carries these three values, so no other file sees it.

Grouping by sender is the natural key here. The PDU array carries no other identifier the code already reads, and the platform normally puts the segments of one message into a single broadcast. Concatenating every PDU regardless of sender would be wrong whenever a broadcast somehow holds more than one originator. Keeping separate entries per sender keeps those apart and preserves the order in which senders first appeared.

I also considered reading the user-data header to use reference numbers and sequence positions. That needs APIs the file does not use, and the PDUs already arrive in segment order, so appending in arrival order is enough.

Normalisation has to happen before grouping, so that "+82-10-…" and "010…" spellings of the same number land in one entry. The existing try block stays in place for that. When getDisplayOriginatingAddress returns null, replaceAll throws, the catch leaves sender as null, and LinkedHashMap accepts a null key. Null-sender segments therefore group together and reach doReceiveWork with a null sender, as they did before.

Bodies need care too. getDisplayMessageBody can in principle return null, and a StringBuilder would turn that into the text "null". The holder therefore keeps a plain String body. Appending null does nothing, and appending to a null body just takes the new part. A single-segment message is handed over exactly as before, including a null body if that ever occurs.

The second loop keeps the local names sender, msg and smsReceivedTime, so the certification block and the doReceiveWork call stay textually unchanged. Their behaviour is also the same for a given message. On a six-character code it broadcasts through LocalBroadcastManager, calls abortBroadcast and returns, which skips any remaining messages, just as the return used to skip the remaining PDUs. A true result from doReceiveWork still aborts the broadcast and moves on to the next message rather than stopping. I will adjust the javadoc on the abstract method to say that the loop moves on to the next sender's message, that contents is the whole reassembled body, and that time is the first segment's timestamp.

Returning to the earlier example, the new lines join "Code\n123" and "456" from "114" into "Code\n123456". The second line is now "123456" with length 6, so the certification intent goes out and onReceive returns without calling doReceiveWork at all. The comment beside the split should say that a split code is now found.

For an ordinary sender, take "+82-10-1234-5678" sending "Hello " and "world". It normalises to "01012345678" both times. Before, doReceiveWork was called twice, with "Hello " and then "world", each with its own timestamp. Now it is called once with "Hello world" and the timestamp of the first segment. This is a difference the subclass will notice, and it is what the task asks for: one call per message instead of one per segment.

Failure handling shifts slightly, and the closing comment has to say so. Decoding now finishes for the whole array before anything is dispatched. An exception from createFromPdu or from reading a segment therefore means nothing in that broadcast reaches the subclass. Before, the segments ahead of the bad one had already gone out. An exception while handling one assembled message still stops the remaining messages. Both cases are still only logged through the outer catch. I prefer this to skipping a bad segment silently, because a message with a hole in the middle would be worse than no message. The header comment at the top of the file also needs to describe decoding as joining segments per sender rather than decoding each PDU independently.

The only new imports are java.util.Map and java.util.LinkedHashMap. The messages array disappears because each segment is now held in a local SmsMessage. The raw-intent doReceiveWork and the ACTION_GALTANOR_SMS_RECEIVED broadcast are untouched. Both overloads keep their signatures, so the existing subclass still compiles.

A test should cover several cases. Two PDUs from one sender should produce a single doReceiveWork call with the concatenated body and the first timestamp. A 114 code split across segments should produce the certification broadcast and no doReceiveWork call. PDUs from two different senders should produce two calls in first-appearance order. A single-segment message should produce the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract receiver for incoming SMS broadcasts. It first offers the raw intent to a subclass,
- * then announces the arrival app-wide with ACTION_GALTANOR_SMS_RECEIVED, and then decodes each PDU
- * into a sender, body and timestamp. A message from the normalised sender "114" whose second line
+ * then announces the arrival app-wide with ACTION_GALTANOR_SMS_RECEIVED, and then decodes the PDUs,
+ * joining the segments from each normalised sender, in arrival order, into one message with a
+ * single body and the first segment's timestamp. A message from the normalised sender "114" whose second line
  * has six characters is sent through LocalBroadcastManager as a certification code, and that ends
  * processing. Any other message goes to the subclass's per-message doReceiveWork. Whenever a
  * handler returns true, abortBroadcast is called.
@@ -19,6 +20,9 @@
 import com.galtanor.android.skeleton.util.Log;
 import com.galtanor.android.skeleton.util.LogTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SMSReceiver extends BroadcastReceiver {
     protected LogTag TAG = new LogTag("com.galtanor.android.skeleton.watchdog.SMSReceiver", "SMSReceiver",
             Thread.currentThread());
@@ -28,8 +32,29 @@
     public static final String EXTRA_GALTANOR_SMS_CERT 	 = "galtanor_sms_cert";
 
     /**
+     * One logical SMS rebuilt from the PDUs that share a normalised sender, in arrival order.
+     */
+    private static class AssembledMessage {
+        final String sender;
+        String body;
+        final long time;
+
+        AssembledMessage(String sender, String body, long time) {
+            this.sender = sender;
+            this.body = body;
+            this.time = time;
+        }
+
+        void append(String part) {
+            if (part == null) return;
+            body = (body == null) ? part : body + part;
+        }
+    }
+
+    /**
      * Return true to claim a decoded message; the broadcast is then aborted, but the loop still
-     * goes on to the next PDU.
+     * goes on to the message from the next sender. The contents are the whole reassembled body,
+     * and time is the timestamp of its first segment.
      */
     abstract protected boolean doReceiveWork(Context context, String sender, String contents, long time);
 
@@ -71,14 +96,15 @@
 
 		    Log.d(TAG, "[LJY][SMSReceiver][onReceive]  #### 1 ####");
             // Each PDU is one SMS segment as a byte array; a multi-part message arrives as
-            // several, and each is handled separately below.
+            // several. Segments are first joined per normalised sender, in arrival order, so
+            // each message is handled once with its whole body.
             Object[] pdu_objects = (Object[])bundle.get("pdus");
             if (pdu_objects == null) return;
 
-            SmsMessage[] messages = new SmsMessage[pdu_objects.length];
+            Map<String, AssembledMessage> assembled = new LinkedHashMap<String, AssembledMessage>();
             for(int i = 0; i < pdu_objects.length; i++)  {
-                messages[i] = SmsMessage.createFromPdu((byte[])pdu_objects[i]);
-                String sender = messages[i].getDisplayOriginatingAddress();
+                SmsMessage message = SmsMessage.createFromPdu((byte[])pdu_objects[i]);
+                String sender = message.getDisplayOriginatingAddress();
 
                 try {
                     // Normalises the sender so "+8210" becomes "010" and dashes are removed; a
@@ -87,14 +113,26 @@
                     sender = sender.replaceAll("[+]82","0");
                 }catch (Exception e){}
 
-                String msg = messages[i].getDisplayMessageBody();
-                long smsReceivedTime = messages[i].getTimestampMillis();
+                String part = message.getDisplayMessageBody();
+                AssembledMessage pending = assembled.get(sender);
+                if (pending == null) {
+                    assembled.put(sender, new AssembledMessage(sender, part, message.getTimestampMillis()));
+                } else {
+                    pending.append(part);
+                }
+            }
+
+            for (AssembledMessage assembledMessage : assembled.values()) {
+                String sender = assembledMessage.sender;
+                String msg = assembledMessage.body;
+                long smsReceivedTime = assembledMessage.time;
 
                 Log.d(TAG, "[LJY][SMSReceiver][onReceive]  #### 1-1 #### : " + sender);
                 if("114".equals(sender)){
                     try{
-                        // Example: the body "Code\n123456" yields "123456", which has length 6, so
-                        // it is broadcast and onReceive returns. A shorter second line, or a body
+                        // Example: the body "Code\n123456", even when it arrived split across
+                        // segments, yields "123456", which has length 6, so it is broadcast and
+                        // onReceive returns, skipping any remaining messages. A shorter second line, or a body
                         // with no second line (which throws and is silently caught), falls through
                         // to doReceiveWork.
                         String cert = msg.split("\n")[1];
@@ -119,8 +157,9 @@
             }
 
         }catch (Exception e){
-            // An exception anywhere in decoding stops processing of the remaining PDUs and is only
-            // logged.
+            // An exception while decoding a PDU happens before any message is handed on, so
+            // nothing from this broadcast is dispatched; one while handling a message stops the
+            // remaining messages. Either is only logged.
             Log.printStackTrace(e);
         }
     }
